Version names that carry a second number, such as "1.2 (345)" with a build number in brackets, are ordered wrongly. The digits on both sides of the bracket are read as one number, so "1.2 (345)" ranks above "1.3 (12)", and "1.2.1 (350)" ranks below "1.2 (345)". Upgrade decisions that rest on this comparison can therefore go the wrong way. Numbers separated by text should stay separate, and a trailing number should count only when the version before it is equal. Names in which no two numbers run together must compare as they do today.

The numeric step of compareVersions first checks that each side has a digit, then passes each whole string through removeNonDigitAndDotCharacters and hands the results to compareVersionsDigits. The stripping deletes every run of characters that is neither a digit nor a dot. That is harmless for "v2.10-beta", the example in the comment, because the deleted text sits at the ends and "2.10" remains. It is not harmless when the deleted text stands between two digits, because then nothing is left to keep the two numbers apart.

Take "1.2 (345)" against "1.3 (12)". Under the present lines these become "1.2345" and "1.312". The first parts are both 1, and the second parts are 2345 and 312, so the older version comes out as the greater one. The minor version, which should settle the matter, is buried inside a longer number whose size depends mostly on how many digits the build number has.

The opposite mistake is just as easy to reach. "1.2.1 (350)" becomes "1.2.1350" and "1.2 (345)" becomes "1.2345". The second parts are then 2 and 2345, so the newer release ranks below the older one. Callers act on the sign: the catalog loader, for instance, tests for a result greater than zero when it compares a latest entry with another entry. A wrong sign there is a wrong decision, with no exception to draw attention to it.

The smallest repair would be to replace the stripped text with a dot instead of nothing. That mends the first pair, since 2 is then compared with 3, but not the second. "1.2.1 (350)" would turn into the parts 1, 2, 1, 350 and "1.2 (345)" into 1, 2, 345, so the patch number 1 would be held against the build number 345 and the newer release would still lose. Flattening everything into one list mixes numbers that play different roles.

So I keep the numbers in groups. splitIntoNumberGroups cuts a version wherever text has a digit directly on each side, and strips whatever other text remains in each piece. compareNumberGroups then runs compareVersionsDigits on the groups pairwise and lets the first difference decide. "1.2 (345)" gives "1.2" and "345", while "1.3 (12)" gives "1.3" and "12"; 2 against 3 settles it and the result is negative. For "1.2.1 (350)" against "1.2 (345)", the first groups are "1.2.1" and "1.2", the longer one wins, and the build numbers are never consulted.

The cutting rule is deliberately narrow. It uses a lookbehind and a lookahead for a digit, so text that touches a dot does not separate anything. "2.3.r10" still reduces to "2.3.10", because the dot already keeps 3 and 10 apart. A leading "v" or a trailing "-beta" has a digit on one side at most and is stripped as before. A name where no numbers run together therefore yields exactly one group, equal to the string that reaches compareVersionsDigits today, and two such names get the same result as now. Strings that both parse as semantic versions have already returned before this step.

When all shared groups are equal, the side with more groups ranks higher, so "1.2 (1)" is greater than "1.2". That matches today's sign, since "1.21" against "1.2" also compares 21 with 2. The alternative, calling them equal, would hide a difference that is reported now. One order does turn round: "1.2 (345)" against "1.2.0" is positive today because 2345 beats 2, and becomes negative because "1.2" is the shorter version number. I accept that, as the build number should not outrank the dotted part.

I leave the meaning of labels alone. "v1.2.0-rc1" against "v1.2.0" is positive today, through "1.2.01", and stays positive because it has an extra group. Ranking release candidates below the final release would need knowledge of label names, which is a different question from keeping numbers apart. Dashed dates do gain from the grouping: "2023-1-15" and "2023-2-3" are now 2023115 and 202323, which puts January after February, and as groups they are settled by 1 against 2.

Every group holds at least one digit: each cut has a digit on both sides, and a version that is never cut has already passed hasDigitalVersion. No empty group reaches the comparison. The comments have to follow the behaviour too, both the summary at the top, which says other characters are simply stripped, and the remark above the digit check.

Tests should pin the two bracket pairs in both argument orders, equal version numbers with different build numbers such as "1.2 (9)" and "1.2 (10)", and "1.2 (1)" against "1.2". They should also hold "2.3.r10" against "2.3.9" as positive and "v2.10-beta" against "v2.9" as positive, so that the narrow cutting rule cannot widen unnoticed. Splitting is worth a direct check as well: "v1.2 (345)" should give "1.2" and "345", and "2.3.r10" the single group "2.3.10".

@@ -2,8 +2,8 @@
  * Compares two version strings and returns a negative, zero or positive value in the manner of
  * compareTo. compareVersions tries four steps in order: a shortcut that returns 0 for a null side
  * or a first version of "Varies with device" (any case); semantic-version parsing; a numeric
- * comparison of dot-separated parts after other characters are stripped; and plain string
- * comparison.
+ * comparison of dot-separated parts, in which text standing between two digits ends one group of
+ * parts and starts the next, and any other text is stripped; and plain string comparison.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -21,6 +21,9 @@
     private static final String REGEX_DOT = "\\.";
     private static final String REGEX_NON_DIGIT = "[^\\d]+";
     private static final String REGEX_NON_DIGIT_AND_DOT = "[^\\d\\.]+";
+    // Text with a digit directly on each side, such as " (" in "1.2 (345)". Text next to a dot does
+    // not match, because the dot already keeps the numbers apart.
+    private static final String REGEX_TEXT_BETWEEN_DIGITS = "(?<=\\d)[^\\d\\.]+(?=\\d)";
     private static final String EMPTY = "";
 
     private PackageUpgradeHelper() {
@@ -39,17 +42,33 @@
             return first.get().compareToIgnoreBuildMetadata(second.get());
         }
 
-        // Both sides need at least one digit. Stripping turns "v2.10-beta" into "2.10".
+        // Both sides need at least one digit. "v2.10-beta" is read as "2.10", and "1.2 (345)" as
+        // "1.2" followed by "345".
         if (hasDigitalVersion(version1) && hasDigitalVersion(version2)) {
-            String versionStr1 = removeNonDigitAndDotCharacters(version1);
-            String versionStr2 = removeNonDigitAndDotCharacters(version2);
+            List<String> groups1 = splitIntoNumberGroups(version1);
+            List<String> groups2 = splitIntoNumberGroups(version2);
 
-            return compareVersionsDigits(versionStr1, versionStr2);
+            return compareNumberGroups(groups1, groups2);
         }
 
         // Used when a side has no digit at all: "beta" compared with "alpha" gives a positive
         // result.
         return version1.compareTo(version2);
+    }
+
+    private static int compareNumberGroups(List<String> groups1, List<String> groups2) {
+        // The first group that differs decides, so "1.2.1 (3)" is greater than "1.2 (345)": the
+        // build number only counts when the version numbers before it are equal.
+        for (int i = 0, l = groups1.size(); i < l && i < groups2.size(); ++i) {
+            final int result = compareVersionsDigits(groups1.get(i), groups2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // When the shared groups are equal, the side with more groups wins: "1.2 (1)" is greater
+        // than "1.2".
+        return Integer.compare(groups1.size(), groups2.size());
     }
 
     private static int compareVersionsDigits(String version1, String version2) {
@@ -95,6 +114,18 @@
         return version2 == null || version1 == null || VARIES_WITH_DEVICE.equalsIgnoreCase(version1);
     }
 
+    // Cuts a version where text stands between two digits, so that stripping the text cannot join
+    // the numbers around it: "v1.2 (345)" gives "1.2" and "345", while "2.3.r10" stays in one
+    // group, "2.3.10".
+    static List<String> splitIntoNumberGroups(final String versionStr) {
+        final List<String> groups = new ArrayList<>();
+        for (String group : versionStr.split(REGEX_TEXT_BETWEEN_DIGITS)) {
+            groups.add(removeNonDigitAndDotCharacters(group));
+        }
+
+        return groups;
+    }
+
     private static String removeNonDigitAndDotCharacters(String version) {
         return version.replaceAll(REGEX_NON_DIGIT_AND_DOT, EMPTY);
     }
